Every time the list comes to rest at its bottom, the scroll listener allocates a small temporary array and asks the list for the same position and child count again and again. This runs on the UI thread, just as the user is scrolling and more items may be about to load, so the work should be kept to a minimum. Bottom stops should create no garbage and query the list only once per value. When loading triggers must stay exactly as it is.

The work in question happens when the scroll state becomes idle. If the list has children and its last visible position equals getCount() - 1, the present code fetches the last child, allocates a new int[2], fills it through getLocationOnScreen and takes element 1 as the Y coordinate. It then calls view.getLastVisiblePosition() again for each comparison and once more when it stores the value. None of this is expensive alone, and I expect a modest gain, but it is waste on the UI thread at a moment when a load may be about to start.

The cause is simply that nothing is held on to. The position cannot change between the first check and the comparisons, because only getChildAt, getLocationOnScreen and a log call come in between, so one read into a local serves all uses. The same goes for the child count. The array is only a vehicle for getLocationOnScreen, and its content is copied into newLastVisiblePositionY at once, so one array per listener is enough.

I considered dropping getLocationOnScreen in favour of the child's top offset within the list, which would need neither an array nor a walk up the view parents. That would alter the meaning of the record, though: if the list itself moves on screen between two stops, the screen Y differs while the offset does not, and loading would trigger where it does not today. I also looked for a case where the coordinate could be skipped, but both outcomes depend on it, so the lookup stays for every bottom stop.

Take a list of 20 items with nothing recorded, so both stored values are 0, coming to rest with position 19 visible and its item at Y 1500. Today that stop allocates one array and asks for the last visible position three times, then records 19 and 1500. With the new lines it allocates nothing and asks once, and records the same pair. A second stop at 19 and 1500 again costs three position queries and an array now, against one query and no array afterwards, and calls mExecute in both versions. If the second stop has Y 1480 instead, samePosition is true and sameY is false, so neither branch runs, just as before.

Two edge cases deserve care. With an empty list the position is now read before the child count is tested; that is a cheap getter, and childCount > 0 still keeps the child lookup from running. A shared array also raises the question of reentry: mExecute may well change the list and lead to another scroll callback. Since the Y value is already in a local before the callback runs, a nested call can overwrite the array without harm. Scroll callbacks arrive on the UI thread, so no locking is needed, and the comment on the field says so.

A test should pin down the decisions rather than the allocation: a first bottom stop does not call back, an identical second one does, and a stop where only the Y differs does not. With a mocked list it can also check that getLastVisiblePosition is queried once per idle stop.

@@ -16,6 +16,11 @@
      * Both start at 0, meaning no bottom stop has been recorded yet.
      */
     private int getLastVisiblePosition = 0, lastVisiblePositionY = 0;
+    /**
+     * Receives the screen location of the last visible item. Reused by every bottom stop, as
+     * scroll callbacks arrive on the UI thread; copy the value out before calling mCallback.
+     */
+    private final int[] lastItemLocation = new int[2];
     private AutoLoadCallBack mCallback;
 
     public interface AutoLoadCallBack {
@@ -28,20 +33,24 @@
 
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-            if (view.getChildCount() > 0 && view.getLastVisiblePosition() == (view.getCount() - 1)) {
-                View lastViewItem = view.getChildAt(view.getChildCount() - 1);
-                int[] location = new int[2];
-                lastViewItem.getLocationOnScreen(location);
-                int newLastVisiblePositionY = location[1];// 最后一个可见条目的位置
+            // Ask the list once; neither value changes before the callback runs.
+            int childCount = view.getChildCount();
+            int newLastVisiblePosition = view.getLastVisiblePosition();
+            if (childCount > 0 && newLastVisiblePosition == (view.getCount() - 1)) {
+                View lastViewItem = view.getChildAt(childCount - 1);
+                lastViewItem.getLocationOnScreen(lastItemLocation);
+                int newLastVisiblePositionY = lastItemLocation[1];// 最后一个可见条目的位置
+                boolean samePosition = newLastVisiblePosition == getLastVisiblePosition;
+                boolean sameY = newLastVisiblePositionY == lastVisiblePositionY;
                 // Both must differ to count as a first arrival; if only one differs neither branch
                 // runs and the record is reset.
-                if (view.getLastVisiblePosition() != getLastVisiblePosition && lastVisiblePositionY != newLastVisiblePositionY) {
+                if (!samePosition && !sameY) {
                     //第一次拖动至最下方，需要再次向下拖动才开始翻页
                     LogX.e("pic=====" + " \u5df2\u7ecf\u62d6\u52a8\u81f3\u5e95\u90e8\uff0c\u518d\u6b21\u62d6\u52a8\u5373\u53ef\u7ffb\u9875");
-                    getLastVisiblePosition = view.getLastVisiblePosition();
+                    getLastVisiblePosition = newLastVisiblePosition;
                     lastVisiblePositionY = newLastVisiblePositionY;
                     return;
-                } else if (view.getLastVisiblePosition() == getLastVisiblePosition && lastVisiblePositionY == newLastVisiblePositionY) {
+                } else if (samePosition && sameY) {
                     mCallback.mExecute();
                 }
             }
